When no callback arrives within the wait, the IM HTTP envelope tests do not fail clearly. `assertNull(result.error)` passes, and the next line fails with a NullPointerException. A missing callback should fail with a plain message, so a timeout cannot pass as a valid null result.

Today `await` spins for up to 500 rounds of 10 ms, idling the main looper each round. If `done` never turns true it simply returns, and its comment says so: it leaves the fields null for the assertions to catch. The assertions do not catch it well. In the success case the first check is `assertNull(result.error)`, and that passes when nothing arrived at all. The next line dereferences `result.response.data` and throws a NullPointerException. The failure case is similar: `assertNull(result.response)` passes, then `result.error.getErrorCode()` throws. A callback that never fires is reported as an NPE in the middle of the data checks. The null assertions that run before it are silently satisfied by the missing callback.

The cause is that `await` treats a timeout as success. The right place to fix it is `await` itself, because every call in both tests goes through it. The alternative suggested by the current comment is to add null checks before each dereference in the tests. That would scatter the same guard over three spots and still let `assertNull` pass on a timeout. Asserting `result.done` at the end of `await` covers every case at once.

Concretely, once the loop ends I assert that `result.done` is true, with the message "no callback within 5 s". The comment has to change with it, since it currently promises a quiet return. That assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports. Two cases show the effect. A stalled success request currently ends in a NullPointerException after `assertNull(result.error)` has passed. With the change it ends in an AssertionError saying no callback came within 5 s, and no null check runs. A normal run with `done` already true is unaffected: the loop exits early and the new assertion passes.

Nothing about the loop bounds or the looper idling changes. `done` is volatile and written after the payload, so reading it once after the loop is enough to trust the fields that follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -104,14 +105,16 @@
 
     /**
      * Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
-     * callbacks run. On timeout it returns quietly, leaving the fields null for the assertions to
-     * catch.
+     * callbacks run. On timeout it fails the test with a message, so a missing callback is not
+     * taken for a null response or error, nor hidden behind a NullPointerException in the
+     * assertions that follow.
      */
     private static void await(Result<?> result) throws InterruptedException {
         for (int i = 0; i < 500 && !result.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 5 s", result.done);
     }
 
     @Test
